Many checks in the events job tests fail with only "expected X but was Y". This hits the paged tab loop, the backend reads after release, closing sign-up, the group code, ticket and field edits, the Excel export and the ticket scan. A failure does not say which tab page or row was read, what the backend actually held for the event, or what the exported sheet contained. To find out, you have to rerun with a debugger. Each of these checks should say where it looked and show the record, list or sheet it read when it fails. The checks themselves must stay exactly as strict as they are.

This test drives the event screens and then reads the backend stand-in through `Steps.answer`. Most of its checks are bare `assertEquals` calls. The only ones that report context on failure are the `Steps.shows` checks, which pass `host.texts().toString()` as their message. That pattern already exists in the file and works well: when the success dialog is missing, the report lists what the screen showed instead. Every other check gives JUnit's default message and nothing more.

The weak spots fall into three groups. In `listsEventsByReviewStatePaged` the loop walks pages 1 to 3 of the pager with the same two lines. A failing `assertEquals(2, Steps.rows(host, tabs[t][1]))` reads "expected:<2> but was:<1>" and does not say which page it was. The inner title check has the same problem and does not name the row either. The count of 6 rows and the end-of-list toast before the loop are just as anonymous.

The second group is the backend reads. `releasesAnEventInFourSteps`, `managerClosesAndOpensSignUpAndBindsTheGroupCode`, `editsTicketTypes`, `editsSignUpFields` and `checksATicketByScanningItsCode` all pull a `JSONObject` or `JSONArray` out of `Steps.answer` and assert on one field of it. Take the scan test. If the first scan marks the wrong sign-up, the failure reads "expected:<1> but was:<0>". Nothing in it shows whether the array held the expected users, in what order, or whether another entry got `checkTicketType` 1. The `assertTrue(...startsWith(host.backend.url() + "/files/"))` checks on `posterImage` and `wxQrcode` are worse still. They fail with a plain `AssertionError` and no text, so the URL that was actually saved is lost.

The third group is the export test. It reads four cells with `sheet.getCell(c, r).getContents()`. If the export shifted a column, a failure shows one wrong cell value and nothing about where the expected value actually ended up.

The fix that matches the file is to keep every assertion exactly as it is and add a message argument to each one. This uses the same `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads JUnit already provides, and it follows the `host.texts().toString()` convention the file already uses. For the backend reads, the message is the JSON that was just fetched. `JSONObject` and `JSONArray` print themselves when concatenated, so the report carries the whole record. Several checks currently call `Steps.answer` inline inside the assertion. For those, I pull the answer into a local first so the same value can be both asserted on and printed. That is still one call to the same endpoint with the same arguments, and it happens at the same point in the test.

For the sheet I want a readable dump rather than jxl's default object text. I add a small `dump(Sheet)` helper next to `rowOf`. It walks `sheet.getRows()` and, for each row, the `Cell[]` from `sheet.getRow(r)`, and prints one tab-separated line per row with the row index in front. I use `getRow` instead of `getCell(c, r)` over `getColumns()` because a short row simply yields fewer cells, so the dump never asks for a cell past the end of a row. This needs an import of `jxl.Cell` beside the existing `jxl.Sheet`. The dump is built once and reused in all four cell messages. Each of those messages also names the column and row in jxl's column-first order, so the message and the call read the same way.

For the pager loop I build a `page` label from `tabs[t][0]`, so the number is the real page index and not the loop counter. At t = 1 the row-count failure then becomes "page 2 row count expected:<2> but was:<1>" instead of "expected:<2> but was:<1>". The title check adds the row index, for example "page 2 row 0 title expected:<[水果拼盘大赛]> but was:<[手作市集摊主招募]>". The checks before the loop say they concern the all-events list.

I deliberately do not dump list rows on screen by calling `Steps.rowText` for every row inside the messages. Messages are built before the assertion runs, so that would read and bind every row on every passing run too. That would add screen work the tests do not do today, and it could move the list under the later `rowOf` lookups. Labels made from numbers cost nothing and change nothing on screen. JSON `toString` on data already fetched is similarly free of side effects.

I also leave `editsTheEventsBasicsAndDetail` alone. Its only backend check compares the whole `detailImgs` string, and JUnit's default message already prints both strings in full, so a message would add nothing.

One example from the release test. Say the ticket save drops the second ticket. Today the failure reads "expected:<2> but was:<1>". With the change it reads "tickets of event N: [{...}] expected:<2> but was:<1>", with the saved ticket and its price visible, where N is the id read from the list. A second example is the closing check in the manager test. Suppose the backend still holds `isOpen` 1. The failure becomes "event 301 after closing sign-up: {...} expected:<0> but was:<1>", and the rest of the record shows whether the write reached the right event.

Nothing a caller sees changes. Every expected value, delta and comparison stays the same. Every `Steps` call happens in the same order with the same arguments. The new helper only reads the sheet. Passing runs behave identically, and only the text of a failure grows. There is nothing new to test beyond the existing cases. What matters is that each check still fails on exactly the same inputs as before, which holds because only the message argument is new.

@@ -32,6 +32,7 @@
 
 import host.AppHost;
 
+import jxl.Cell;
 import jxl.Sheet;
 
 import org.json.JSONArray;
@@ -96,20 +97,38 @@
         return Steps.rowOf(host, list, R.id.tv_title_item_event_show, title);
     }
 
+    /**
+     * The whole sheet as text, one line per row with its index and tab-separated cells, so a
+     * failed cell check shows what the export actually wrote and where.
+     */
+    String dump(Sheet sheet) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < sheet.getRows(); r++) {
+            out.append(r).append(':');
+            for (Cell cell : sheet.getRow(r)) {
+                out.append('\t').append(cell.getContents());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsEventsByReviewStatePaged() {
         openEvents();
         // The whole seed fits on one page: six rows arrive at once, and loading more then gives
         // only the end-of-list toast checked below.
-        assertEquals(6, Steps.rows(host, R.id.rv_allEventFm));
-        assertEquals("水果拼盘大赛", Steps.rowText(host, R.id.rv_allEventFm, 0, R.id.tv_title_item_event_show));
-        assertEquals("审核不通过", Steps.rowText(host, R.id.rv_allEventFm, 0, R.id.tv_status_item_event_show));
+        assertEquals("all-events row count", 6, Steps.rows(host, R.id.rv_allEventFm));
+        assertEquals("all-events row 0 title", "水果拼盘大赛",
+                Steps.rowText(host, R.id.rv_allEventFm, 0, R.id.tv_title_item_event_show));
+        assertEquals("all-events row 0 status", "审核不通过",
+                Steps.rowText(host, R.id.rv_allEventFm, 0, R.id.tv_status_item_event_show));
         // The status is read from the row found by title, so this check does not depend on where
         // that event sorts.
         assertEquals("已过期", Steps.rowText(host, R.id.rv_allEventFm, rowOf(R.id.rv_allEventFm, "冬日草莓品鉴会"),
                 R.id.tv_status_item_event_show));
         Steps.loadMore(host, R.id.refreshLayout_allEventFm);
-        assertEquals("--已经到底了--", Steps.toast());
+        assertEquals("toast after loading more on the all-events list", "--已经到底了--", Steps.toast());
 
         // Page 0 is the all-events list checked above. The table below maps pages 1 to 3 to the
         // passed, not-passed and outdated lists, with the two titles each one must show in order.
@@ -123,9 +142,11 @@
         for (int t = 0; t < tabs.length; t++) {
             pager.setCurrentItem(tabs[t][0]);
             host.settle();
-            assertEquals(2, Steps.rows(host, tabs[t][1]));
+            String page = "page " + tabs[t][0];
+            assertEquals(page + " row count", 2, Steps.rows(host, tabs[t][1]));
             for (int i = 0; i < 2; i++) {
-                assertEquals(titles[t][i], Steps.rowText(host, tabs[t][1], i, R.id.tv_title_item_event_show));
+                assertEquals(page + " row " + i + " title", titles[t][i],
+                        Steps.rowText(host, tabs[t][1], i, R.id.tv_title_item_event_show));
             }
         }
     }
@@ -209,22 +230,25 @@
         JSONArray list = Steps.answer(host, "storeArtivity/findStoreActivityList", "status", "").getJSONArray("data");
         String id = list.getJSONObject(0).getString("id");
         JSONObject event = Steps.answer(host, "storeArtivity/getStoreActivityInfo", "storeActivityId", id).getJSONObject("data");
+        // Each failure message carries the record it read, so a report shows what was saved.
+        String shown = "event " + id + ": " + event;
         // The rich editor's HTML is stored unchanged in detailImgs.
-        assertEquals("<p>一起做蛋糕</p>", event.getString("detailImgs"));
+        assertEquals(shown, "<p>一起做蛋糕</p>", event.getString("detailImgs"));
         // The poster was uploaded, so its saved URL points under the backend's /files/ path rather
         // than at a local file.
-        assertTrue(event.getString("posterImage").startsWith(host.backend.url() + "/files/"));
-        assertEquals("北京市", event.getString("provinceName"));
+        assertTrue(shown, event.getString("posterImage").startsWith(host.backend.url() + "/files/"));
+        assertEquals(shown, "北京市", event.getString("provinceName"));
         JSONArray saved = Steps.answer(host, "storeArtivity/getStoreActivityTicket", "storeActivityId", id)
                 .getJSONObject("data").getJSONArray("ticketList");
-        assertEquals(2, saved.length());
-        assertEquals("大人票", saved.getJSONObject(0).getString("ticketName"));
-        assertEquals(39.9, saved.getJSONObject(0).getDouble("ticketPrice"), 0.001);
-        assertEquals(0, saved.getJSONObject(1).getDouble("ticketPrice"), 0.001);
+        String ticketsShown = "tickets of event " + id + ": " + saved;
+        assertEquals(ticketsShown, 2, saved.length());
+        assertEquals(ticketsShown, "大人票", saved.getJSONObject(0).getString("ticketName"));
+        assertEquals(ticketsShown, 39.9, saved.getJSONObject(0).getDouble("ticketPrice"), 0.001);
+        assertEquals(ticketsShown, 0, saved.getJSONObject(1).getDouble("ticketPrice"), 0.001);
         JSONArray fields = Steps.answer(host, "storeArtivity/getStoreActivityApplyInfo", "storeActivityId", id).getJSONArray("data");
         // Index 2 because the default name and phone fields come first, so the one added field is
         // the third entry.
-        assertEquals("过敏食物", fields.getJSONObject(2).getString("nickName"));
+        assertEquals("sign-up fields of event " + id + ": " + fields, "过敏食物", fields.getJSONObject(2).getString("nickName"));
     }
 
     @Test
@@ -236,8 +260,9 @@
         assertEquals("已停止报名", Steps.toast());
         // Closing sign-up is saved in the backend (isOpen 0), not only shown on screen. The button
         // then offers to reopen it.
-        assertEquals(0, Steps.answer(host, "storeArtivity/getStoreActivityInfo", "storeActivityId", "301")
-                .getJSONObject("data").getInt("isOpen"));
+        JSONObject closed = Steps.answer(host, "storeArtivity/getStoreActivityInfo", "storeActivityId", "301")
+                .getJSONObject("data");
+        assertEquals("event 301 after closing sign-up: " + closed, 0, closed.getInt("isOpen"));
         assertEquals("开启报名", Steps.text(host, R.id.tv_open_eventManagerAt));
         Steps.click(host, R.id.tv_open_eventManagerAt);
         assertEquals("已开启报名", Steps.toast());
@@ -253,8 +278,9 @@
         assertEquals("微信群二维码：已绑定", Steps.text(host, R.id.tv_wxCode_eventManagerAt));
         JSONObject event = Steps.answer(host, "storeArtivity/getStoreActivityInfo", "storeActivityId", "301").getJSONObject("data");
         // After the reopen and the bind, the event holds isOpen 1 and an uploaded code URL.
-        assertEquals(1, event.getInt("isOpen"));
-        assertTrue(event.getString("wxQrcode").startsWith(host.backend.url() + "/files/"));
+        String shown = "event 301 after reopening and binding: " + event;
+        assertEquals(shown, 1, event.getInt("isOpen"));
+        assertTrue(shown, event.getString("wxQrcode").startsWith(host.backend.url() + "/files/"));
 
         // an event that did not pass review can't open sign-up
         Steps.back(host);
@@ -355,11 +381,12 @@
                 .getJSONObject("data").getJSONArray("ticketList");
         // Three saved types: rows 0 and 1 kept, plus the new one at index 2 with price 99 and
         // count 5.
-        assertEquals(3, saved.length());
-        assertEquals("亲子套票", saved.getJSONObject(1).getString("ticketName"));
-        assertEquals("家庭票", saved.getJSONObject(2).getString("ticketName"));
-        assertEquals(5, saved.getJSONObject(2).getInt("ticketNum"));
-        assertEquals(99, saved.getJSONObject(2).getDouble("ticketPrice"), 0.001);
+        String shown = "tickets of event 301: " + saved;
+        assertEquals(shown, 3, saved.length());
+        assertEquals(shown, "亲子套票", saved.getJSONObject(1).getString("ticketName"));
+        assertEquals(shown, "家庭票", saved.getJSONObject(2).getString("ticketName"));
+        assertEquals(shown, 5, saved.getJSONObject(2).getInt("ticketNum"));
+        assertEquals(shown, 99, saved.getJSONObject(2).getDouble("ticketPrice"), 0.001);
     }
 
     @Test
@@ -383,9 +410,10 @@
         JSONArray fields = Steps.answer(host, "storeArtivity/getStoreActivityApplyInfo", "storeActivityId", "301").getJSONArray("data");
         // Three fields: the two kept ones, plus the new field at index 2. It was saved as required
         // (1) even though the test never set required.
-        assertEquals(3, fields.length());
-        assertEquals("身份证号", fields.getJSONObject(2).getString("nickName"));
-        assertEquals(1, fields.getJSONObject(2).getInt("required"));
+        String shown = "sign-up fields of event 301: " + fields;
+        assertEquals(shown, 3, fields.length());
+        assertEquals(shown, "身份证号", fields.getJSONObject(2).getString("nickName"));
+        assertEquals(shown, 1, fields.getJSONObject(2).getInt("required"));
     }
 
     @Test
@@ -405,10 +433,12 @@
         Sheet sheet = Steps.sheet("FeiYangActivity/周末亲子采摘节.xls");
         // jxl's getCell takes column first, then row. Row 0 holds the headers, and the sign-ups
         // start at row 1.
-        assertEquals("姓名", sheet.getCell(3, 0).getContents());
-        assertEquals("张小凡", sheet.getCell(3, 1).getContents());
-        assertEquals("未填写", sheet.getCell(5, 1).getContents());
-        assertEquals("人工验票", sheet.getCell(2, 2).getContents());
+        // Each failure message names the cell and carries the whole sheet as it was written.
+        String written = dump(sheet);
+        assertEquals("cell (3, 0) of\n" + written, "姓名", sheet.getCell(3, 0).getContents());
+        assertEquals("cell (3, 1) of\n" + written, "张小凡", sheet.getCell(3, 1).getContents());
+        assertEquals("cell (5, 1) of\n" + written, "未填写", sheet.getCell(5, 1).getContents());
+        assertEquals("cell (2, 2) of\n" + written, "人工验票", sheet.getCell(2, 2).getContents());
     }
 
     @Test
@@ -421,8 +451,9 @@
         assertTrue(host.texts().toString(), Steps.shows(host, "验票成功"));
         // The first scan marks the first sign-up of event 301 as checked (checkTicketType 1) in
         // the backend.
-        assertEquals(1, Steps.answer(host, "storeArtivity/getActivityApplyUsers", "storeActivityId", "301")
-                .getJSONArray("data").getJSONObject(0).getInt("checkTicketType"));
+        JSONArray users = Steps.answer(host, "storeArtivity/getActivityApplyUsers", "storeActivityId", "301")
+                .getJSONArray("data");
+        assertEquals("sign-ups of event 301: " + users, 1, users.getJSONObject(0).getInt("checkTicketType"));
         // The result alert has to be dismissed before the scanner takes another image.
         Steps.click(host, cn.pedant.SweetAlert.R.id.confirm_button);
         Steps.scanFromAlbum(host, code);
